The layout rules in CommonNavigator's build are spelled out inline and partly twice. The title width choice for adjust mode sits in the middle of the loop, and the "fill the whole frame" params are written out separately for the title row and for the indicator. Please give each rule a single home so build reads as a plain sequence of steps. Layout and behaviour must not change.

Right now build does three jobs in one stretch. It makes the title views, decides how each one is laid out, and stacks the row and the indicator in the frame. Inside the loop, a local lp is declared and then set in an if/else on adjustMode. With adjust mode on, a title gets width 0, MATCH_PARENT height and weight 1. With it off, it gets WRAP_CONTENT width and MATCH_PARENT height. After the loop, the row is added with a new LayoutParams of MATCH_PARENT by MATCH_PARENT. A few lines later the indicator is added with the same constructor and the same two arguments, wrapped across two lines. So the rule "a child of this frame fills it" is written twice, and the rule "how wide a title is" is buried in the loop body where it hides the loop's real work.

I want to move each rule into its own small private method. One returns the params for a title, based on adjustMode. The other returns fresh fill-the-frame params. The loop then becomes create, skip if null, add with the title params, and remember in titleViews. The two frame additions call the same helper. The adjust-mode comment about width 0 and weight 1 moves into the Javadoc of the title helper, so it still sits next to the code it explains.

I considered a shared constant for the fill params instead of a method. That would hand the same LayoutParams object to two children, and a view may change its params during layout. The factory method gives each call a new instance, which is exactly what the two inline constructors do today. For the same reason, the title helper returns a new object on every call instead of caching one per mode. It also reads adjustMode at the moment build runs. That matches the current code and keeps the setAdjustMode-then-rebuild path correct.

The result should be identical. Take adjust mode on with three titles from the adapter, as the medication and question screens and the pager helper configure it. Today each title gets params of width 0, MATCH_PARENT height and weight 1. With the helper, each gets a new object with exactly those values. With adjust mode off, each title gets WRAP_CONTENT by MATCH_PARENT both before and after. In both cases the row and a non-null indicator are each added with their own MATCH_PARENT by MATCH_PARENT frame params. A null title is still skipped before any params are made. A null indicator is still not added. The order of the calls is unchanged, and so is the replay of selectedIndex at the end.

A test can pin this down. Build with adjustMode true and then false, and check each title's width, height and weight. Check that the row and the indicator both fill the frame and do not share the same LayoutParams instance. Public names and signatures stay as they are, so the callers need no changes.

@@ -96,26 +96,16 @@
             if (title == null) {
                 continue;
             }
-            LinearLayout.LayoutParams lp;
-            if (adjustMode) {
-                // Width 0 with weight 1 gives every title an equal share of the width in adjust
-                // mode.
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            titleRow.addView((View) title, lp);
+            titleRow.addView((View) title, createTitleLayoutParams());
             titleViews.add(title);
         }
-        addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(titleRow, createFillLayoutParams());
 
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // The indicator gets the same list object that the titles were just added to.
             indicator.setTitleViews(titleViews);
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addView((View) indicator, createFillLayoutParams());
         }
         // Replays the current selection with zero offset, so a fresh build shows the right title
         // states and indicator position; a selectedIndex of -1 becomes page 0.
@@ -123,4 +113,25 @@
         onPageSelected(index);
         onPageScrolled(index, 0);
     }
+
+    /**
+     * Layout params for one title in the row. In adjust mode width 0 with weight 1 gives every
+     * title an equal share of the width; otherwise a title is as wide as its content. Both fill
+     * the row's height.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fresh params that make a child fill the whole frame, used for the title row and the
+     * indicator. Each call returns a new instance, so no two children share one params object.
+     */
+    private LayoutParams createFillLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
